The about box always reports version "1", whatever build is installed. The feedback button opens a mail composer with nothing in it except the address. Reports therefore arrive without the app version, Android release or device, and the about box misleads anyone who checks which build they have.

The about box should show the installed version. The feedback mail should open with a subject naming the app and its version, and with a short block of device and OS details the user can type above. The dialog ids should be usable by name rather than as bare numbers, with their current values kept.

Right now the about dialog in onCreateDialog fills the about format string with three arguments: the app name from R.string.app_name, the literal string "1", and a contact address. The "1" is the version slot. It never changes, so a user on any release sees the same number, and the about box cannot help tell builds apart.

doFeedback has a matching gap. It starts an ACTION_SENDTO intent whose data is only "mailto:feedback@mail.example". No subject, body or extras are set, so the composer opens blank. Whoever reads the mail cannot tell which release or Android version the sender uses unless the sender thinks to say so. The two gaps come from the same missing piece: apart from the package name in doRate, the activity never reads anything about the installed package or the device.

For the version I add a small private helper that asks the package manager for this package's PackageInfo and returns its versionName. If that lookup throws NameNotFoundException, or the manifest declares no versionName (null or empty), it returns "1". That fallback keeps the about box saying what it says today instead of showing "null" or a blank. For our own package the lookup should not really fail, but the checked exception has to be caught anyway. Catching it quietly matches how doRate and doFeedback already drop failures.

I put the fallback, and the feedback address that is currently inlined in the mailto string, into private constants. The address value stays exactly as it is. It just gets a name, because it is now used twice: once in the mailto URI and once in the EXTRA_EMAIL array.

The about case then passes the helper's result where "1" used to be. The app name and the developer contact argument keep their positions. The format resource still needs exactly three placeholders in the same order, and the comment above that call gets updated, because it currently says the second argument is the literal "1", which will no longer be true. Take an installed versionName of "2.3": today the message carries "1" in that slot, and afterwards it carries "2.3". A build with no versionName still shows "1".

For feedback, I want a subject made of the app name and the version, and a body that starts with two blank lines, then a separator, then lines for the app and version, the package name, manufacturer and model from Build, and the Android release together with Build.VERSION.SDK_INT. The blank lines at the top leave room for the user to write above the diagnostic block. The labels are plain English text in code, the same way the file already hardcodes the market and mailto schemes. I do not add new string resources, because those would live outside this class.

The question is how to hand the subject and body to the mail app. One option the existing code suggests is to keep ACTION_SENDTO and only add EXTRA_SUBJECT and EXTRA_TEXT. The trouble is that several mail clients ignore extras on SENDTO and read only the mailto query. Others do the reverse. Switching to ACTION_SEND with a message/rfc822 type would offer non-mail apps in the chooser, which the current code avoids by relying on mailto. So I keep ACTION_SENDTO and supply the same text both ways: as subject and body query parameters on the mailto URI, encoded with Uri.encode, and as extras on the intent, plus EXTRA_EMAIL with the address. Whichever convention the handling app follows, it gets the same content.

Encoding matters here. Uri.encode turns spaces into %20 and newlines into %0A. It also escapes "&", "=" and "?", so a manufacturer or model string containing those characters cannot break the query into extra parameters. For example, with an app name "Voice Changer", versionName "2.3", manufacturer "Google" and model "Pixel 5", the subject becomes "Voice Changer 2.3". The URI then reads mailto:feedback@mail.example?subject=Voice%20Changer%202.3&body=%0A%0A… with the device lines encoded after it. Today the same tap yields only the bare mailto URI.

The try/catch around startActivity in doFeedback stays as it is, with its comment. The intent is built before the try, because building it cannot throw anything the old code was guarding against. What the catch protects is still the case where no app handles mailto. doRate does not change: the store intent already carries everything it needs, and this task is about the information the user and the developer see.

The numeric dialog ids get public constants: 1 for rate, 2 for feedback, 3 for about. The switch cases use them. The values must stay exactly 1, 2 and 3, because the row listeners constructed with this activity probably call showDialog with those numbers. Renumbering would silently break them. Making the constants public lets those listeners move to the names later without any change in behaviour now. The onCreateDialog doc comment is reworded to refer to the names, and it still says that any other id returns null.

One subtlety of the old dialog API is that onCreateDialog runs once per id and the activity then reuses the created dialog. The version is read when the about box is first built and is not refreshed afterwards. That is fine, because the installed version cannot change while the activity is alive. The feedback body, on the other hand, is built fresh on every press inside doFeedback, so it never goes stale.

Edge cases. Build.MANUFACTURER and Build.MODEL can be odd strings such as "unknown" on emulators or under test runners. They are appended as they are, and encoding keeps them safe. Build.VERSION.RELEASE is a string and SDK_INT an int, and both are available on every API level this support-library activity targets. An empty versionName is treated like a missing one, so the subject never ends with a trailing space and nothing else.

Nothing callers rely on changes shape. onOptionsItemSelected is untouched, so the existing assertion that the home item returns true still holds. khoiTaoPhanTu and the listener wiring stay. The class keeps its name, so starting it with an explicit intent from elsewhere keeps working. The only differences a caller could observe are the new public id constants, the version text in the about box, and the richer feedback intent.

For tests, a Robolectric case can press feedback through doFeedback's dialog path, or invoke the negative button, and then inspect the next started activity. It should check that the action is ACTION_SENDTO, that the data scheme is mailto, that EXTRA_SUBJECT starts with the app name, and that EXTRA_TEXT contains the SDK_INT value. A second case should set a versionName on the shadow package info, create dialog 3, and check that its message contains that version rather than "1". A third should clear versionName and confirm the message falls back to "1". A small check that the three constants equal 1, 2 and 3 pins down compatibility with the existing callers.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,24 @@
     private boolean isBusy = false;
     private Handler uiHandler = new Handler();
 
+    /**
+     * Ids understood by onCreateDialog. The values stay 1, 2 and 3 so that existing callers of
+     * showDialog keep getting the same dialogs.
+     */
+    public static final int DIALOG_RATE = 1;
+    public static final int DIALOG_FEEDBACK = 2;
+    public static final int DIALOG_ABOUT = 3;
+
+    /**
+     * Version text used when the installed package reports no versionName.
+     */
+    private static final String FALLBACK_VERSION = "1";
+
+    /**
+     * Address the feedback mail composer is opened for.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +124,15 @@
     };
 
     /**
-     * Id 1 builds the rate prompt, 2 the feedback prompt and 3 the about box; any other id leaves
-     * dialog null, which is what gets returned.
+     * DIALOG_RATE builds the rate prompt, DIALOG_FEEDBACK the feedback prompt and DIALOG_ABOUT the
+     * about box; any other id leaves dialog null, which is what gets returned.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         MessageDialog dialog = null;
 
         switch (id) {
-            case 1:
+            case DIALOG_RATE:
 
                 // In both prompts the Cancel label sits on the positive button with a null
                 // listener, and the action is wired to the negative button.
@@ -123,7 +144,7 @@
                         .create();
                 break;
 
-            case 2:
+            case DIALOG_FEEDBACK:
                 dialog = new DialogBuilder(this).setMessage(
                         R.string.common_lang_feedback_msg)
                         .setStyle(2)
@@ -132,12 +153,12 @@
                         .create();
                 break;
 
-            case 3:
-                // The about format string is filled with the app name, the literal "1" and a
-                // contact address, in that order, so the resource needs three matching
-                // placeholders.
+            case DIALOG_ABOUT:
+                // The about format string is filled with the app name, the installed version
+                // name (or FALLBACK_VERSION when none is declared) and a contact address, in that
+                // order, so the resource needs three matching placeholders.
                 dialog = new DialogBuilder(this).setMessage(
-                        String.format(getString(R.string.common_lang_about_message), getString(R.string.app_name), "1", "developer@mail.example"))
+                        String.format(getString(R.string.common_lang_about_message), getString(R.string.app_name), getVersionName(), "developer@mail.example"))
                         .setStyle(0)
                         .setPositiveButton(R.string.common_lang_ok, null)
                         .create();
@@ -171,16 +192,75 @@
      * Send feedback to developer
      */
     private void doFeedback() {
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+
+        // Some mail apps read the subject and body only from the mailto query and others only
+        // from the extras, so both carry the same text.
+        Uri mailUri = Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
         try
         {
             // ACTION_SENDTO with a mailto URI is handled by mail apps; as in doRate, a failure to
             // start it is ignored.
-            startActivity(new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:feedback@mail.example")));        }
+            startActivity(intent);
+        }
         catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Reads the versionName of the installed package, falling back to FALLBACK_VERSION when the
+     * package manager cannot report it or the manifest declares none.
+     */
+    private String getVersionName() {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0)
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Subject of the feedback mail: the app name followed by the installed version.
+     */
+    private String buildFeedbackSubject() {
+        return getString(R.string.app_name) + " " + getVersionName();
+    }
+
+    /**
+     * Body of the feedback mail. It starts with blank lines so the user can write above the
+     * block of app and device details that follows.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getString(R.string.app_name))
+                .append(' ').append(getVersionName()).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 //////////////////////////////////////////////////////////////////
 //                    END SHOW DIALOG
